The grain/vignette filter handles its two modes inconsistently. The constructor builds a grain program for every mode except 1. Drawing and releasing treat every mode except 0 as a vignette. So any other mode value builds a grain program and then fails with a ClassCastException on the first draw, after a texture has already been cloned and the framebuffer bound.

The draw routine is also written out twice. The framebuffer lookup, texture cloning, binding and cleanup are repeated almost word for word, so a fix to one pass can easily miss the other.

Unknown modes should be rejected when the filter is created. Both passes should share a single draw lifecycle.

The class chooses between two shader programs based on `mode`, but its switches do not agree on which value means what. The constructor uses `default` for the grain branch and `case 1` for the vignette branch, so it builds a `GrainFilter` for 0, 2, -1 and anything else that is not 1. `drawFrame` uses `case 0` for grain and `default` for vignette. `release` does the same. So for mode 2 the program is a `GrainFilter`, while `drawFrame` and `release` cast it to `VignetteFilter`. That cast will probably fail with a ClassCastException, since the two programs are separate types.

In `drawFrame` the failure is worse than a simple exception. By the time the vignette branch reaches `((VignetteFilter)program).use()`, three things have already happened: it has called `cloneFramebufferTexture`, bound `framebufferId` as the framebuffer and set the viewport. The exception skips the cleanup at the bottom of the branch. The cloned texture is never deleted and the framebuffer stays bound for the next pass.

The second issue is the shape of `drawFrame` itself. Each branch repeats several steps: the size check with the same `LogUtil.logInvalidSize` message, copying `previousEffect.framebufferId`, the early return on 0, the texture clone, the framebuffer bind and viewport, and the four unbind/delete calls at the end. What really differs between the modes is small. It is which program is used, the attribute location fields (`texCoordLoc` in one program, `textureCoordLoc` in the other), the uniforms, and the extra `applyGrainDefaults` call for grain. The comments about the zero framebuffer and the per-draw texture exist only in the grain copy, which shows how the copies are already drifting apart.

For unknown modes I want the constructor to throw an `IllegalArgumentException`, with a message that states the accepted values and echoes the value it got. Each switch then names both real modes explicitly: `case 0` for grain and `case 1` for vignette. I considered keeping a silent fallback, for example treating any unknown mode as grain everywhere. That would hide a caller mistake behind a filter that quietly draws the wrong effect. No sensible caller passes anything but 0 or 1, so failing at construction is the honest choice. It also happens before any GL resource exists. `mode` is final, so validating once in the constructor makes every later switch safe. `drawFrame` and `release` can then match only `case 0` and `case 1` without needing a default.

Java's definite-assignment rules still hold for the blank final `mode`. Both real cases assign it before returning, and the new default branch throws. With a default present and no `break`, the switch cannot complete normally, so the compiler accepts the constructor. I also add a `return` at the end of the `case 1` branch. It used to fall off the end of the switch, which worked only because it was the last case.

For `drawFrame` I move the shared steps out of the switch. The size check, the `previousEffect.framebufferId` copy with its early return, the `cloneFramebufferTexture` call, `glBindFramebuffer` and `glViewport` run once before the switch. After the switch come `glBindTexture(GL_TEXTURE_2D, 0)`, `glUseProgram(0)`, `glBindFramebuffer(..., 0)` and `glDeleteTextures`. Inside the switch each case keeps only what is specific to its program: `use()`, the texture unit bind, the attribute pointers, the uniforms, the draw call and disabling its own two attribute arrays. Each case ends in `break` instead of `return`, so both paths fall through to the shared cleanup.

I looked at going further. I could pull the attribute locations into local variables and write the attribute setup, draw and disable calls only once. That would mean reading `positionLoc` and the texture-coordinate location out of each program into locals whose types I am only inferring. It would also rewrite every line in both branches, which buys little. The shared draw call is a single line. Keeping the mode-specific block inside the switch leaves those lines exactly as they are and still removes all the resource-handling duplication. That duplication is where a divergence would actually leak GL objects or leave state bound.

The order of GL calls has to stay the same for modes 0 and 1, because later passes depend on the state this pass leaves. In the grain path the order today is: size check, framebuffer copy, clone, bind framebuffer, viewport, `use()`, active texture, bind texture, both attribute pointers, the power and resolution uniforms, `applyGrainDefaults`, draw, disable both arrays, unbind texture, unbind program, unbind framebuffer, delete texture. After the restructure the same sequence runs. The first five steps now sit above the switch and the last four below it. The vignette path likewise keeps its order and just gains the shared steps around it.

Here is an example with mode 0, a previous effect whose `framebufferId` is 4, and a size of 1280 by 720. Today it copies 4 into `framebufferId`, clones a texture from framebuffer 4, draws the grain pass into it and deletes the clone. The new lines do exactly the same thing, and `framebufferId` still ends up as 4. If the previous effect's id is 0, both versions set `framebufferId` to 0 and return before any texture is cloned. That holds for both modes, because the early return now sits in front of the switch.

Now mode 2. Today the constructor builds a `GrainFilter`, and `setOpacity(1.5f)` goes through its `default` branch and stores 0.5. `drawFrame(1280, 720, ...)` clones a texture, binds the framebuffer and then throws from the cast to `VignetteFilter`, leaking the texture. With the new lines, `new FramebufferFilter(0, 2)` throws `IllegalArgumentException` with "mode should be 0 (grain) or 1 (vignette), but mode is: 2". No program is ever built. `setOpacity` needs no change: its `default` branch halves and its `case 0` stores the clamped value, which matches the two modes that can still exist.

Some comments move along with the code. The "framebuffer id of 0" note and the "new input texture" note now describe shared code, so they go with it above the switch, slightly reworded to say the texture is deleted after the mode-specific part. The "everything is unbound afterwards" note moves below the switch, next to the shared cleanup it describes. I add a short comment at the switch saying that only the program, its attribute locations and its uniforms differ between modes. The class header and the constructor's doc comment gain a sentence saying that other modes are rejected, so neither overstates what the constructor accepts.

Existing callers construct with modes 0 and 1, set opacity to 0.8, draw at 1280 by 720 with a previous framebuffer of 4, and check that the grain instance holds a `GrainFilter` and ends with `framebufferId` 4. All of that behaves as before. The tests should also check that constructing with 2 and with -1 throws `IllegalArgumentException`. A vignette draw with a previous framebuffer id of 0 should return without touching `textureId`. Where GL calls are recorded, a test should check that both modes end with the same four cleanup calls in the same order.

`release` only needs its `default` turned into `case 1`. With construction validated that changes nothing for real modes, but all three switches now spell out the same two values.

@@ -1,6 +1,7 @@
 /*
  * Draws a grain pass (mode 0) or a vignette pass (mode 1) over the framebuffer of the previous
- * effect, in place. The constructor builds the matching shader program. setOpacity stores the
+ * effect, in place. The constructor builds the matching shader program and rejects any other
+ * mode. setOpacity stores the
  * strength, drawFrame binds the target, feeds the attributes and uniforms and draws, and release
  * frees the program. drawFrame must not follow release, because it dereferences the program.
  */
@@ -21,11 +22,12 @@
     public ShaderProgram program;
     /**
      * The framebufferId given here is replaced in each drawFrame by the previous effect's
-     * framebuffer.
+     * framebuffer. A mode other than 0 (grain) or 1 (vignette) throws IllegalArgumentException
+     * before any program is built.
      */
     public FramebufferFilter(int framebufferId,int  mode) {
         switch (mode) {
-            default:
+            case 0:
                 this.mode = mode;
                 this.opacity = 0.0f;
                 this.framebufferId = framebufferId;
@@ -41,6 +43,10 @@
                 this.mode = mode;
                 this.framebufferId = framebufferId;
                 program = new VignetteFilter();
+                return;
+            default:
+                throw new IllegalArgumentException(
+                        "mode should be 0 (grain) or 1 (vignette), but mode is: " + mode);
         }
     }
     public final void setOpacity(float value) {
@@ -70,27 +76,27 @@
             int width,
             int height,
             SurfaceTextureRenderer previousEffect) {
+        if (!this.hasSize(width, height)) {
+            LogUtil.logInvalidSize(
+                    width, height, "width and height should not null, but width is :", "\t height is: ");
+            return;
+        }
+
+        // A framebuffer id of 0 from the previous effect means there is nothing to draw over, so
+        // the pass is skipped before any texture is obtained.
+        this.framebufferId = previousEffect.framebufferId;
+        if (framebufferId == 0) return;
+
+        // A new input texture is obtained on each draw and deleted at the end of the draw, after
+        // the mode-specific part below.
+        textureId = cloneFramebufferTexture(framebufferId, width, height);
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebufferId);
+        GLES20.glViewport(0, 0, width, height);
+
+        // Only the program, its attribute locations and its uniforms differ between the modes.
         switch (mode) {
             case 0:
-                if (!this.hasSize(width, height)) {
-                    LogUtil.logInvalidSize(
-                            width, height, "width and height should not null, but width is :", "\t height is: ");
-                    return;
-                }
-
-                // A framebuffer id of 0 from the previous effect means there is nothing to draw
-                // over, so the pass is skipped.
-                this.framebufferId = previousEffect.framebufferId;
-                if (framebufferId == 0) return;
-
-                // A new input texture is obtained on each draw and deleted at the end of the draw.
-                textureId = cloneFramebufferTexture(framebufferId, width, height);
-
-
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebufferId);
-                GLES20.glViewport(0, 0, width, height);
-
-
                 ((GrainFilter)program).use();
 
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -117,31 +123,10 @@
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, this.vertexCount);
 
 
-                // Everything is unbound afterwards, so that later passes start from default GL
-                // state.
                 GLES20.glDisableVertexAttribArray(((GrainFilter)program).positionLoc);
                 GLES20.glDisableVertexAttribArray(((GrainFilter)program).texCoordLoc);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-                GLES20.glUseProgram(0);
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
-
-                return;
-            default:
-                if (!this.hasSize(width, height)) {
-                    LogUtil.logInvalidSize(
-                            width, height, "width and height should not null, but width is :", "\t height is: ");
-                    return;
-                }
-
-                this.framebufferId = previousEffect.framebufferId;
-                if (framebufferId == 0) return;
-
-                textureId = cloneFramebufferTexture(framebufferId, width, height);
-
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebufferId);
-                GLES20.glViewport(0, 0, width, height);
-
+                break;
+            case 1:
                 ((VignetteFilter)program).use();
 
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -157,13 +142,15 @@
 
                 GLES20.glDisableVertexAttribArray(((VignetteFilter)program).positionLoc);
                 GLES20.glDisableVertexAttribArray(((VignetteFilter)program).textureCoordLoc);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-                GLES20.glUseProgram(0);
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+                break;
+        }
 
-                return;
-        }
+        // Everything is unbound afterwards, so that later passes start from default GL state, and
+        // the input texture obtained above is deleted whichever mode drew.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glUseProgram(0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
     }
     public final void release() {
         switch (mode) {
@@ -171,7 +158,7 @@
                 ((GrainFilter)program).release();
                 program = null;
                 return;
-            default:
+            case 1:
                 ((VignetteFilter) program).release();
                 // 重置相关参数
                 this.program = null;
